The favourites ringtone list builds its own image loading options, with a download icon while loading, the loader icon on failure, disk caching and RGB_565 bitmaps, but they only take effect if this list is the first to set up the shared image loader in the process. If any other screen has set it up first, the list silently falls back to that screen's defaults, and its thumbnails can show no placeholders or skip the disk cache. Favourites thumbnails should always load with this list's options, however the user reached the screen.

The constructor of the favourites adapter builds a DisplayImageOptions object as a local variable, wraps it in an ImageLoaderConfiguration as the default display options, then takes the ImageLoader singleton and calls init with that configuration. Later, onBindViewHolder calls displayImage with only the picture URI and the thumbnail view, which means every thumbnail uses whatever default options the singleton's active configuration carries.

The weakness is in how Universal Image Loader treats init. ImageLoader.getInstance returns one process-wide instance, and init only stores a configuration when none has been stored yet. A second call leaves the existing configuration in place and just logs a warning that re-initialising needs destroy first. So the options written here reach the thumbnails only when this adapter is the first code in the process to initialise the loader. The app has other list screens that load pictures, and those probably set up the same singleton with configurations of their own. Whenever the user opens one of them before the favourites screen, the favourites adapter's init is a no-op, and the loading icon, the ico_loader failure image, disk caching, RGB_565 and the EXACTLY scale type are all thrown away without any visible error.

Take an example. Suppose another screen has already initialised the loader with default options that have no failure image and no disk cache. Today, constructing the favourites adapter calls init, the library keeps the earlier configuration, and displayImage(home.getPix(), holder.thumbNail) loads with the other screen's defaults: a ringtone whose picture fails to load shows an empty thumbnail instead of ico_loader, and nothing is cached on disk. With the change, the same row loads with this adapter's own options: the stat_sys_download icon while loading, ico_loader on failure, disk and memory caching, RGB_565.

In the other order, where the favourites screen is the first to touch the loader, today's behaviour is already right, since init stores this configuration and its default options are exactly the options built here. After the change that case looks the same: init still runs because the loader is not initialised yet, and the options passed with each call match the configuration defaults. So the fix changes nothing for the path that works now and corrects the path that does not.

The fix has two parts. The options become a field of the adapter instead of a constructor local, and onBindViewHolder passes them to the three-argument displayImage overload, which uses the given options for that request whatever the configuration's defaults are. That overload is part of the same ImageLoader class the file already calls, so no new dependency or import is needed. Second, the constructor asks imageLoader.isInitialized() and only builds and applies its configuration when nothing has been set yet. That keeps the existing first-screen behaviour, where the thread pool size, the maximum thread priority, the weak memory cache and the rule against caching several sizes come from here, and it stops the pointless re-init and its warning on every later construction.

I considered calling destroy and then init so this adapter's configuration always wins. That would tear down the loader under any other screen still on the back stack and cancel its pending loads, which is far worse than the problem being fixed. Another choice is to set up the loader once in application start-up, but that reaches beyond this adapter and would change every other screen's defaults, which this task does not call for. Passing options per call is the library's own way for one caller to differ from the shared defaults, and it affects only this list.

One limit should be stated honestly: the settings that live only at configuration level, namely the thread pool, thread priority, memory cache type and the multiple-sizes rule, still cannot be forced once another screen has initialised the loader. That is inherent to a shared singleton and acceptable, since those are throughput and memory tuning, not what the user sees in a row. Everything visible per thumbnail, the placeholder, the failure image, caching and bitmap config, sits in DisplayImageOptions and is covered by the explicit options.

Moving the configuration building inside the isInitialized branch also means the Builder for ImageLoaderConfiguration is no longer run for nothing on every adapter construction. The configuration still uses the options field as its defaultDisplayImageOptions, so when this adapter is first, other screens that rely on defaults see exactly what they see today.

The rest of onBindViewHolder stays as it is: the star tinting, the title, category and download count text, the rating computed from home.getHit() divided by 20, and the click listener that opens RingtoneDetailActivity with the Gson form of the item. The constructor signature is unchanged, so the fragment that constructs the adapter with the favourites list and getContext() keeps compiling, and setData is still called with the same list, so the test that reads the rows back through getData() gets the same data.

Edge cases are few. A null or empty picture URI behaves as before, because showImageForEmptyUri is not set in these options, which matches the previous configuration's defaults when this adapter was first. The options field is built once per adapter and shared across all binds, which is safe because DisplayImageOptions is immutable once built. Making the field private keeps it out of the adapter's public surface.

A test should pin down both orders. First, initialise ImageLoader with a configuration whose defaults differ, for instance without a failure image, then construct the adapter and check that the singleton's configuration is still the earlier one and that binding a row requests the image with this adapter's options, including the ico_loader failure image. Second, with a fresh, uninitialised loader, construct the adapter and check that isInitialized() becomes true and that constructing a second adapter does not try to re-initialise it.

In short, the change keeps first-time set-up exactly as it is, stops the repeated ignored init, and makes every favourites thumbnail load with the options this list was written to use, no matter which screen reached the shared loader first.

@@ -37,24 +37,29 @@
 
     private Context mContext;
     private ImageLoader imageLoader;
+    private DisplayImageOptions options;
 
     public FavoritesRingtoneAdapter(List<Home> favorites, Context context) {
         this.mContext = context;
         setData(favorites);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .showImageOnLoading(android.R.drawable.stat_sys_download)
                 .showImageOnFail(R.drawable.ico_loader)
                 .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions(options)
-                .threadPriority(Thread.MAX_PRIORITY)
-                .threadPoolSize(5)
-                .memoryCache(new WeakMemoryCache())
-                .denyCacheImageMultipleSizesInMemory().build();
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
+        // the loader is shared by the whole process and ignores a second init, so only the first
+        // screen to get here sets the configuration; the thumbnails pass these options themselves
+        if (!imageLoader.isInitialized()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                    .defaultDisplayImageOptions(options)
+                    .threadPriority(Thread.MAX_PRIORITY)
+                    .threadPoolSize(5)
+                    .memoryCache(new WeakMemoryCache())
+                    .denyCacheImageMultipleSizesInMemory().build();
+            imageLoader.init(config);
+        }
     }
 
     @Override
@@ -76,7 +81,7 @@
         // hit / 20 gives the stars, written with Locale.US digits and dot so that it parses
         String rating = String.format(Locale.US, "%.01f", (float) home.getHit() / 20).replace(',', '.');
         holder.ratingBar.setRating(Float.valueOf(rating));
-        imageLoader.displayImage(home.getPix(), holder.thumbNail);
+        imageLoader.displayImage(home.getPix(), holder.thumbNail, options);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
